The group-message list adapter only shows whatever list it was given at construction, although it declares a messages-per-page size that nothing uses. Loading older messages or refreshing the list means the screen has to mutate the shared list behind the adapter's back, work out the next page's time cursor itself, and guess when the end is reached. The adapter should be able to take a newly loaded page, either appended or replacing everything, refresh itself, and say whether another page is likely and which message time to continue from. Existing construction and display must keep working unchanged.

The adapter holds a reference to a `List<SendGroupsMsgBean>` passed in by the caller and reads it directly in `getCount`, `getItem` and `getView`. The activity builds it with `new homework_newListadapter(mContext, beans)`, so the activity's `beans` list and `mLists` are the same object. Any paging has to happen by the activity adding to `beans` and then calling `notifyDataSetChanged()` on the adapter. That is workable, but the adapter then knows nothing about pages.

The class already declares `PAGE_SIZE = 21` with the comment "每页消息数", yet no line in it reads the constant. So the notion of a page exists here but does nothing. Deciding whether another page may follow, and which timestamp to ask from, is left to whoever holds the list. Both answers depend on the same data the adapter renders, so they belong here.

The feature I want is small. The adapter should accept a freshly loaded page and append it, or replace the whole list with a first page on refresh. After either it notifies itself. It should report whether another page is probably available and give the time of the last message as the cursor for the next request. The activity still calls the same constructor, and the rows look exactly as before.

For "is there more", the usual rule fits the constant. A page that arrives full, at least `PAGE_SIZE` items, means more may follow. A short page, an empty page or a null page means the end. Take a page of 21: the adapter reports more. A page of 7 gives no more, and so does a null page. A page of exactly 21 when the server has nothing beyond it costs one extra empty request, which then flips the flag to false. That is the normal price of this rule, and it needs no extra count from the server.

The flag starts as true. Before any page has been handed over, the caller has not asked for anything yet. Reporting "no more" at that point would stop the first load. The activity may also still fill `beans` directly, as it probably does now. Deriving the flag from the initial list size in the constructor would then give a wrong answer when the list starts empty and is filled later. So I keep it independent of the constructor and update it only when a page comes in through the new path.

The cursor needs the numeric form of `dt`. Today `getView` does `String.valueOf(bean.getDt())` followed by `Long.parseLong(dt)`, with a comment saying the text form must be a plain integer. I pull that conversion into one private static helper taking a bean. `getView` and the cursor method then both use it, and the comment about `NumberFormatException` moves with it. I would rather not copy the conversion into a second place, because if the bean's `dt` type ever changes, two copies could drift apart. The display result is unchanged. For a bean whose `dt` prints as 1400000000000, the time text is built from `DateUtil.getDate(1400000000000L)` exactly as before.

The cursor method returns the parsed `dt` of the last element in `mLists`, or 0 when the list is empty. This assumes the list is ordered newest first, so the last row is the oldest and the next page continues from there. That is probably how the server returns group messages, but it still has to be checked against the request the activity builds. A list whose last message has `dt` 1400000000000 yields 1400000000000. An empty list yields 0, which a caller can read as "start from the top". If the last bean's `dt` is not a plain integer, the method throws just as `getView` would for that row, which is consistent.

Appending uses `mLists.addAll(page)`. Because the list is shared, the activity's `beans` grows too. That is the intended behaviour, since the activity and adapter keep seeing one list. The cost is that the shared list must be mutable. If someone ever passed an unmodifiable list, `addAll` would throw, but the activity passes its own list, which it presumably fills itself.

The reset path clears `mLists` and then appends the page. There is one trap. If a caller hands in the very list the adapter holds, clearing would empty the page before it is copied back, and the list would end up blank. I guard against that by copying the page into a new `ArrayList` when it is the same object as `mLists`. That needs a `java.util.ArrayList` import. Appending the list to itself needs no guard, since `ArrayList.addAll` copies its argument to an array first. Both paths end in `notifyDataSetChanged()`, so the caller no longer has to remember it.

I considered alternatives. I could make the adapter copy the list in its constructor, so it owns its data. But that would break the activity's current habit of mutating `beans` and notifying, which must keep working. I also considered having the adapter trigger loading itself from `getView` when the last row is bound. That would tie the adapter to the network layer and to the activity's threading, which is far more than this file should know. A plain append/reset plus two queries keeps the adapter a view of the data.

Apart from that import and the ordering assumption, nothing else in the file changes. Holder caching, the grey background for read messages and the restore of the original background are untouched. `getCount`, `getItem` and `getView` keep reading the shared list directly, so appended rows simply show up after the notify. I also extend the `PAGE_SIZE` Javadoc to say it now decides whether another page is expected, since that is now its real use.

A test should pin down a few behaviours. A new adapter reports more pages. Appending 21 items keeps it true, and appending fewer, an empty list or null makes it false. Reset with the adapter's own list leaves the items in place rather than emptying them. The cursor is 0 on an empty list and equals the last item's parsed `dt` otherwise. A bound row's time text should be identical before and after the helper extraction.

@@ -22,6 +22,7 @@
 import cn.teltaren.ssp.xxtUitl.image.ChangeImageColorUtil;
 import cn.teltaren.xxt.bean.SendGroupsMsgBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import msg.cn.qtone.xxt.R;
@@ -29,15 +30,63 @@
 public class homework_newListadapter extends BaseAdapter {
 	/**
 	 * 每页消息数
+	 * A page with at least this many messages means another page is expected.
 	 */
 	public static final int PAGE_SIZE = 21;
 
 	private Context mContext;
 	private List<SendGroupsMsgBean> mLists;
+	/**
+	 * Whether another page is expected; true until a short page arrives.
+	 */
+	private boolean mHasMore = true;
 
 	public homework_newListadapter(Context context, List<SendGroupsMsgBean> lists) {
 		this.mContext = context;
 		this.mLists = lists;
+	}
+
+	/**
+	 * Appends a loaded page to the shared list and refreshes the rows.
+	 * Returns whether another page is expected.
+	 */
+	public boolean appendPage(List<SendGroupsMsgBean> page) {
+		int added = 0;
+		if (page != null) {
+			mLists.addAll(page);
+			added = page.size();
+		}
+		mHasMore = added >= PAGE_SIZE;
+		notifyDataSetChanged();
+		return mHasMore;
+	}
+
+	/**
+	 * Replaces the whole list with a first page, e.g. on refresh.
+	 * Returns whether another page is expected.
+	 */
+	public boolean resetPage(List<SendGroupsMsgBean> page) {
+		if (page == mLists) {
+			// clearing the shared list would otherwise empty the page too
+			page = new ArrayList<SendGroupsMsgBean>(page);
+		}
+		mLists.clear();
+		return appendPage(page);
+	}
+
+	public boolean hasMorePages() {
+		return mHasMore;
+	}
+
+	/**
+	 * Time of the last message in the list, used as the cursor for the next page;
+	 * 0 when the list is empty.
+	 */
+	public long getLastMessageTime() {
+		if (mLists.isEmpty()) {
+			return 0;
+		}
+		return parseDt(mLists.get(mLists.size() - 1));
 	}
 
 	@Override
@@ -62,6 +111,12 @@
 		TextView ico;
 		Drawable icoBg;
 		
+	}
+
+	// The dt value is turned into text and parsed back, so its text form must be a plain
+	// integer or Long.parseLong throws.
+	private static long parseDt(SendGroupsMsgBean bean) {
+		return Long.parseLong(String.valueOf(bean.getDt()));
 	}
 
 	@Override
@@ -90,10 +145,7 @@
 		SendGroupsMsgBean bean=mLists.get(i);
 		holder.homework_title.setText(bean.getSenderName());
 		holder.content.setText(bean.getContent());
-		// The dt value is turned into text and parsed back, so its text form must be a plain
-		// integer or Long.parseLong throws.
-		String dt = String.valueOf(bean.getDt());
-		holder.time.setText(DateUtil.getModularizationDate(DateUtil.getDate(Long.parseLong(dt))));
+		holder.time.setText(DateUtil.getModularizationDate(DateUtil.getDate(parseDt(bean))));
 		// Read messages set a grey background; unread rows restore the layout's original background.
 		if (bean.getIsReaded() == 1) {
 			// read messages get a grey icon background
